The system notice screen marks a notice read on its first tap, but nothing outside the view model ever learns that this happened. The hosting screen cannot update an unread badge, and it cannot tell the screen that opened it how many notices were read. It has to reload the whole list to find out.

The view model should report each notice it marks read as that happens, with a running count for the current screen. Hosts that ignore this should behave exactly as they do now.

Today `onItemClick` checks `model.getIsRead() == 0`. When that is true it sets the flag to 1 and calls `readMessage` with the message id. A tap on a notice that is already read skips that block. In both cases the link opens through `WebviewActivity.start` when `getUrl()` is not empty. The read state changes only inside the bean and, through the request, on the server. The view model keeps no record of how many notices changed state and has no way to tell anyone. The activity only builds the view model and hands it to the binding. So an unread indicator elsewhere stays stale until the whole list is loaded again.

I want a small, optional hook. A nested listener interface will get the notice that was just marked read and the number of notices marked read so far on this screen. It gets a setter, and a plain getter for the count, so a host can read the total when it finishes without keeping its own tally. The interface lives inside the view model because it describes this view model's events and nothing else uses it.

One alternative is to report from `ReadSystemMessageResponseHandler` once the server confirms. That handler lives in another package, and it already reaches back into `viewModel.mBinding` to refresh the adapter. Moving the callback there would tie the notice to network success, while the bean already holds the read state as soon as `setIsRead(1)` runs, and the adapter is refreshed only when the response succeeds. I report at the same moment the local state flips, so the badge agrees with the bean's read state. The cost is that a failed read request still counts. That matches how the row itself behaves, since nothing reverts `isRead` on failure. A second alternative is to pass the listener through the constructor. The activity calls `new SystemMessageViewModel(binding)` and that call has to keep compiling, so a setter leaves the constructor alone.

Edge cases. The constructor calls `loadData()` straight away, before any setter can run. That is harmless, because loading never marks anything read and clicks come later. The listener is null by default, so the call must be guarded and a host that sets nothing sees no change. The count goes up only inside the `getIsRead() == 0` branch, so repeated taps on one notice count once. The count is not reset in `loadData`. A reload gets the server's read state, so notices read earlier come back already read and cannot be counted twice. The counter starts at zero with each new view model, which means each time the screen is opened. The link handling after the read block stays as it is. I also extend the file header comment so it mentions the count and the listener.

Take two examples. A notice with `isRead` 0 and a non-empty url is tapped. Today the bean becomes 1, one read request goes out and the web view opens. With the change the same three things happen, `getReadCount()` returns 1, and a registered listener receives that notice and 1. When the same notice is tapped again, both today and after the change only the web view opens, and the count stays at 1. If a second unread notice with an empty url is then tapped, one request goes out, nothing opens, and the listener receives the second notice and 2.

A test should construct the view model with a mocked binding and call `onItemClick` directly with beans in different states. It should check that the count rises only for beans whose `isRead` was 0, that repeat taps do not raise it, and that the listener gets the right bean and count. With no listener set, a click must run without error. The network call in `readMessage` will probably need stubbing in such a test, because `JsonRequest.get` goes out to the server.

No caller has to change. The constructor, `loadData` and the public `mBinding` field keep their signatures. The response handlers still receive the view model as before. The new members are additions that existing code never touches.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices, marks each one read on its first tap and opens its link if it has one. The
  * constructor loads the list at once. loadData and readMessage each pass this view model to their
- * response handler, and readMessage's query names the message id.
+ * response handler, and readMessage's query names the message id. Each notice marked read this way
+ * is counted for the life of the view model and reported to an optional read listener.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -23,12 +24,35 @@
 public class SystemMessageViewModel extends BaseRecyclerViewModel<SystemMsgBean, ActivitySystemMessageBinding> {
     public ActivitySystemMessageBinding mBinding;
 
+    /**
+     * Told each time an unread notice is marked read by a tap, so the host can update an unread
+     * badge or hand the count back to the screen that opened it.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(SystemMsgBean message, int readCount);
+    }
+
+    private OnMessageReadListener mReadListener;
+
+    //本页已读的通知数
+    private int mReadCount;
+
 
     public SystemMessageViewModel(ActivitySystemMessageBinding binding) {
         super(R.layout.item_system_msg);
         mBinding = binding;
 
         loadData();
+    }
+
+    //设置已读回调，可为空
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mReadListener = listener;
+    }
+
+    //本页已标记为已读的通知数
+    public int getReadCount() {
+        return mReadCount;
     }
 
     //读取系统通知
@@ -55,6 +79,10 @@
         if (model.getIsRead() == 0) {
             model.setIsRead(1);
             readMessage(model.getMessageId());
+            mReadCount++;
+            if (mReadListener != null) {
+                mReadListener.onMessageRead(model, mReadCount);
+            }
         }
 
         //跳转
